Saving the type order accepts any string and posts it as is, although the server expects ids joined by "," with a trailing ",". A caller that forgets the trailing comma or builds a doubled comma gets only a vague server-side failure, or a silently wrong order. Malformed order strings should be rejected at once with a message that names the string and what is wrong with it.

Today `saveKeytype` puts `ids` into the params map under "ids" and hands it straight to `HttpHelper`. The javadoc states the contract, which is ids joined by "," with a trailing ",", and the inline comment gives "3,1,2," as the form. Nothing enforces it. If the string is "3,1,2", with no trailing comma, it is posted unchanged. "3,,2," is also posted unchanged. Whatever the server does with that surfaces, at best, as a generic result message in the callback. At worst it is accepted and saves a different order than the user chose. The fault is in the caller's string building, so it is better reported at the call site than after a round trip.

I check the string before the params map is built and throw `IllegalArgumentException` when it is malformed. The message quotes the offending string. This file has no other error channel of its own. The only thing I know it calls on `YResultCallback` is being handed to `HttpHelper`, so reporting through the callback would mean guessing at that interface. An unchecked exception fits a programming error in the caller, and it needs no new import. The check goes into a private static helper at the end of the class, next to the existing private `post`, so `saveKeytype` stays short and keeps its current shape.

The rules are deliberately narrow. A null string is rejected with a message that shows the expected form "3,1,2,". An empty string is let through, because joining zero ids with a trailing comma gives "", and an empty type list is plausibly legitimate. A non-empty string must end with ",". After that comma is dropped, the remainder is split with a limit of -1 so trailing empties are kept, and every piece must be non-blank. I do not require the ids to be numeric. The examples are numbers, but the contract only speaks of ids, and the server should stay the judge of what a valid id is. The posted value is never altered, so the wire format the server relies on is untouched.

Some examples. "3,1,2,4," is what the existing test passes. It ends with ",", splits into "3", "1", "2" and "4", and is posted exactly as today. "3,1,2" was posted before and now throws with the message `ids must end with ",": "3,1,2"`. "3,,2," was posted before and now throws `ids has an empty id at position 2: "3,,2,"`. A lone "," becomes "" after the trailing comma is dropped, which splits to one empty piece and is reported as an empty id at position 1.

The javadoc of `saveKeytype` gains an `@throws` line so callers know the method can now fail fast. A test should cover the accepted "3,1,2,4," and "", and the three rejected shapes: a missing trailing comma, a doubled comma, and null. Each rejection should be checked against the message it produces. The sort-setting screen probably builds the string with a trailing comma already, which still has to be checked, but it should be unaffected.

@@ -56,8 +56,11 @@
 
     /**
      * Saves the order of the types: ids joined by "," with a trailing ",".
+     *
+     * @throws IllegalArgumentException if ids is null, lacks the trailing "," or holds an empty id
      */
     public void saveKeytype(String ids, YResultCallback callback) {
+        checkKeytypeIds(ids);
         Map<String, Object> params = new HashMap<>();
         // The string is sent unchanged. For example, types 3, 1 and 2 in that order are sent as
         // "3,1,2,".
@@ -107,4 +110,28 @@
         params.put("id", id);
         HttpHelper.getInstance().post(url, params, clazz, callback);
     }
+
+    /**
+     * Fails fast on an order string the server cannot read, naming the string and the first fault.
+     * An empty string (no types) is let through unchanged.
+     */
+    private static void checkKeytypeIds(String ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                    "ids must not be null; expected ids joined by \",\" with a trailing \",\", e.g. \"3,1,2,\"");
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (!ids.endsWith(",")) {
+            throw new IllegalArgumentException("ids must end with \",\": \"" + ids + "\"");
+        }
+        String[] parts = ids.substring(0, ids.length() - 1).split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ids has an empty id at position " + (i + 1) + ": \"" + ids + "\"");
+            }
+        }
+    }
 }
